Paging of the sidebar recommendations loses its place when a request fails or two requests overlap. A failed load-more still counts as a loaded page, so the next one skips ten cards for good. A failed refresh restarts paging while the old cards stay, so later pages come in twice. A load-more still in flight during a refresh can append its cards to the new list. Paging should follow what has really been loaded: failures get asked for again, a new refresh supersedes any unfinished card request, and load-more calls made while one is unfinished are ignored.

The counter named page is meant to say how far the recommendation list reaches, but it records how many requests have been sent. loadMore2 increments it before calling fetchRecommendCards, and its own comment admits that the increment is not rolled back on failure. requestFirstPage sets it to 0 before its request goes out. In both methods the counter therefore moves ahead of the list, and when no reply arrives the two stay apart.

Take a sidebar whose first page has loaded, so page is 0. The user scrolls, loadMore2 raises page to 1 and asks from offset 10, and the network drops. The next loadMore2 raises page to 2 and asks from 20. Under the present lines the cards from 10 to 19 are never requested again until a refresh or a room switch resets the counter. With the new lines the failed call leaves page at 0, so the retry computes 1 again and asks from 10.

The refresh goes wrong in the other direction. Suppose three load-mores have succeeded, so page is 3 and the list covers the offsets up to 39. requestFirstPage sets page to 0 and its request fails. Nothing replaces the list, yet the next loadMore2 asks from 10 and appends cards that are already there. If the reset happens only when the first-page reply is applied, a failed refresh keeps page at 3 and the next load-more asks from 40, which is where the list really ends.

Overlap is the third case. The reference check on requestLive only catches a change of room. If loadMore2 is in flight and requestFirstPage is called for the same live, both replies pass that check. When the first page lands first, the late load-more goes behind it even though it was computed from the previous paging state. When the load-more lands first, its cards are wiped by the replacement. Either way the counter and the list can disagree.

One option is to keep the early increment and decrement in an error handler. I don't like it, because it has to reason about what else touched page in the meantime: a refresh between the increment and the failure would leave the decrement pushing the counter to -1. Writing page only when a reply is applied has no such state to undo. loadMore2 computes a local requestPage, sends requestPage * 10, and hands the number to onMoreLoaded, which stores it. This is the same shape as the anchor request, which already carries its creator id through to the reply handler.

Moving the write to the reply creates a new hazard. Two quick loadMore2 calls would both read the same page and both ask from the same offset, where today they ask from 10 and 20. So a load-more has to be ignored while a card request is unfinished. That is a visible change for a caller that fires twice, but the second call has no sound offset to use until the first has answered, and a failed first call would leave a hole between the pages anyway.

The same rule has to cover an unfinished first page, since its reply replaces the list and would discard whatever a load-more had just appended. A refresh, on the other hand, should always win, because it makes everything before it obsolete. One Subscription field for the latest card request is enough for both rules: requestFirstPage cancels whatever it holds, and loadMore2 returns early if it is still active. Cancelling an earlier first page is fine as well, because the newer one hides the loading indicator when its own reply comes.

To know whether the request is active I use isUnsubscribed instead of a separate boolean. In RxJava 1 the subscription that subscribe returns is unsubscribed once the stream completes or fails, and also when the composite is cleared. A failed request therefore stops blocking by itself, and unsubscribe needs no extra bookkeeping. A boolean would have to be lowered on success, on error and on clearing, and missing one of these would disable load-more entirely. Cancelling goes through the remove method of CompositeSubscription, which unsubscribes the request and drops it from the set.

A reply handler runs inside onNext, before the stream has completed, so the request would still look active if the view asked for more cards while handling the new ones. Both handlers therefore clear the field before they call applyCards. For a load-more reply without a result entity I leave page alone, as nothing was loaded and the same offset deserves another try. A result that is present but holds no cards still advances it, as today, so paging cannot get stuck on an empty page in the middle.

setCurrentLive needs care too. An unfinished request for the old room must not hold back loadMore2 in the new one, so it is cancelled when the live object changes. If the same object is set again, the pending request stays, because its reply is accepted today and dropping it might leave the view waiting for data. The view passes its own liveModel to this method, so a repeated object is quite possible. The reset of page there stays unconditional, and the reference checks in both reply lambdas stay in place.

The signatures the view relies on do not change: it still builds the presenter with its data list and calls requestFirstPage, loadMore2, setCurrentLive and unsubscribe as before. The comments do have to change, since the class header, the page field, setCurrentLive and loadMore2 all describe the old rules. Replies are probably delivered on the main thread, as they lead to view calls, so I add no locking around the new field.

Tests should drive the presenter with a controllable model and pin the offsets. A failed load-more followed by another must ask from 10 both times, and a successful one must move the next to 20. A failed refresh after three successful load-mores must be followed by a request from 40. A load-more pending when a refresh starts must never reach the list, two load-mores in a row must send one request, and a room switch during a pending request must leave loadMore2 usable. After unsubscribe, a new load-more must go out as well.

@@ -3,9 +3,10 @@
  * adapter from that list through makeAdapter. Followed anchors come from requestAnchor2 and go
  * back as a separate list through onAnchorResult, tagged with the creator id they were requested
  * for. Recommendation cards come from requestFirstPage, which replaces the list, and loadMore2,
- * which appends to it. Card replies that arrive after setCurrentLive has switched rooms are
- * dropped by an identity check. Every request is kept in one CompositeSubscription that
- * unsubscribe clears.
+ * which appends to it. Only one card request is pending at a time: requestFirstPage cancels the
+ * one before it, and loadMore2 is ignored until the pending one has finished or failed. Card
+ * replies that arrive after setCurrentLive has switched rooms are dropped by an identity check.
+ * Every request is kept in one CompositeSubscription that unsubscribe clears.
  */
 package com.quavatro.cyvozo.business.room.ui.activity.submodule.ui;
 
@@ -35,10 +36,16 @@
     private List<ItemData> items = null;
     private SidebarDataCallback view;
     /**
-     * Page counter for recommendations; 0 is the first page, and setCurrentLive or
-     * requestFirstPage reset it.
+     * Last recommendation page that was loaded; 0 is the first page. It moves only when a reply is
+     * applied, so a failed request leaves it where it was. setCurrentLive resets it, and so does
+     * the reply to requestFirstPage.
      */
     private int page = 0;
+    /**
+     * The latest card request, either a first page or a load-more. It may have ended already, see
+     * isCardRequestPending.
+     */
+    private Subscription cardRequest = null;
     private SidebarContentModel model;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -51,10 +58,14 @@
     }
 
     /**
-     * Resets paging for the new room. Card replies already in flight for the old live fail the
-     * identity check and are discarded.
+     * Resets paging for the new room. A card request still in flight for the old live is cancelled,
+     * so it cannot hold back loadMore2 in the new room. Setting the same live object again keeps
+     * the pending request, because its reply is still wanted.
      */
     public void setCurrentLive(LiveModel currentLive) {
+        if (this.currentLive != currentLive) {
+            cancelCardRequest();
+        }
         page = 0;
         this.currentLive = currentLive;
     }
@@ -104,15 +115,17 @@
         if (currentLive == null || currentLive.creator == null) {
             return;
         }
-        page = 0;
+        // The reply replaces the whole list, so any card request before this one is obsolete.
+        cancelCardRequest();
         final LiveModel requestLive = currentLive;
-        Subscription s = model.fetchRecommendCards(currentLive.creator.id, page, currentLive.token, false).doOnNext((HttpResponse2<FollowRecommendResultEntity> response) -> {
+        Subscription s = model.fetchRecommendCards(currentLive.creator.id, 0, currentLive.token, false).doOnNext((HttpResponse2<FollowRecommendResultEntity> response) -> {
             // Compares by reference: the reply is applied only if currentLive is still the exact
             // object that was used for the request.
             if (requestLive == currentLive) {
                 onFirstPageLoaded(response);
             }
         }).subscribe(new DefaultSubscriber("SidebarContentPresenter request()"));
+        cardRequest = s;
 
         subscriptions.add(s);
     }
@@ -125,6 +138,10 @@
             view.hideLoading();
         }
         FollowRecommendResultEntity result = response.getResultEntity();
+        // Paging starts over here and not when the request is sent: if the request fails, the old
+        // cards stay and so must their page.
+        page = 0;
+        cardRequest = null;
         applyCards(result, false);
     }
 
@@ -132,21 +149,50 @@
         if (currentLive == null || currentLive.creator == null) {
             return;
         }
-        // Incremented before the request and not rolled back on failure. The offset sent is page
-        // times 10, so the first loadMore2 asks from 10 and the second from 20.
-        page++;
+        // Where the next page starts is only known once the pending request has ended.
+        if (isCardRequestPending()) {
+            return;
+        }
+        // The offset sent is the page times 10, so the first loadMore2 asks from 10 and the second
+        // from 20. The page field follows in onMoreLoaded, so a failed page is asked for again.
+        final int requestPage = page + 1;
         final LiveModel requestLive = currentLive;
-        Subscription s = model.fetchRecommendCards(currentLive.creator.id, page * 10, currentLive.token, true).doOnNext((HttpResponse2<FollowRecommendResultEntity> response) -> {
+        Subscription s = model.fetchRecommendCards(currentLive.creator.id, requestPage * 10, currentLive.token, true).doOnNext((HttpResponse2<FollowRecommendResultEntity> response) -> {
             if (requestLive == currentLive) {
-                onMoreLoaded(response);
+                onMoreLoaded(requestPage, response);
             }
         }).subscribe(new DefaultSubscriber("SidebarContentPresenter loadMore()"));
+        cardRequest = s;
         subscriptions.add(s);
     }
 
-    private void onMoreLoaded(HttpResponse2<FollowRecommendResultEntity> response) {
+    /**
+     * A reply without a result counts as a failure and does not advance the page. A result with no
+     * cards does advance it, so paging cannot get stuck on an empty page.
+     */
+    private void onMoreLoaded(int requestPage, HttpResponse2<FollowRecommendResultEntity> response) {
         FollowRecommendResultEntity result = response.getResultEntity();
+        if (result != null) {
+            page = requestPage;
+        }
+        cardRequest = null;
         applyCards(result, true);
+    }
+
+    /**
+     * A subscription is unsubscribed when its request completes, fails or is cancelled, so none of
+     * these cases has to reset cardRequest.
+     */
+    private boolean isCardRequestPending() {
+        return cardRequest != null && !cardRequest.isUnsubscribed();
+    }
+
+    private void cancelCardRequest() {
+        if (cardRequest != null) {
+            // remove() also unsubscribes the request.
+            subscriptions.remove(cardRequest);
+            cardRequest = null;
+        }
     }
 
     /**
